Tapping a photo on a user's profile opens the zoomable viewer with only that one photo. Photos sit in a pager, but in the viewer the user cannot swipe to the other photos and has to close it and page instead. The fragment should be able to take the user's whole photo list plus its own position in it. The viewer should then open on the tapped photo and allow swiping through the rest. Creating the fragment from a single URL, as the pager does today, must keep working exactly as before.

Today the fragment knows about exactly one URL. `newInstance(String)` stores it in the argument bundle under `PHOTO_URL`. `onViewCreated` reads it back into `photo`, loads it with Glide, or loads `R.drawable.ava` when it is null. The click listener then builds the viewer from `Collections.singletonList(photo)`. The comment there says as much: the viewer gets a one-element list, so it shows only this photo. The fragment has no way to learn about the other photos, so the viewer cannot offer them. This is a gap in what the fragment can express, not a bug in a single line.

The pager in the user-like screen builds one fragment per entry of its `photoList`, calling `newInstance(photoList?.get(position))`. The list and the position already exist at the call site. What is missing is a way to hand both to the fragment.

I want a second factory, `newInstance(ArrayList<String> photos, int position)`. It keeps the one-URL factory and its bundle layout unchanged, so the existing caller compiles and behaves the same. An `ArrayList` rather than a plain `List` is deliberate: `Bundle.putStringArrayList` wants one, and the arguments are the right home for the data for the same reason the existing comment gives. The framework restores arguments when it recreates the fragment, while a field set from outside would be lost. I copy the list before storing it, so later changes the caller makes to its own list cannot reach into the fragment's arguments.

The new factory is built on top of the old one rather than beside it. It calls `newInstance(photos.get(position))`, which stores `PHOTO_URL` as before, then adds two more keys, `PHOTO_LIST` and `PHOTO_POSITION`, to the same bundle. The display code in `onViewCreated` keeps reading `PHOTO_URL` and needs no change. Whatever the fragment shows is always the entry at the given position, and the Glide branch and the null-drawable branch stay as they are.

One alternative is to have the display code read the list and index into it. That would mean two paths for finding the URL and an extra place for the position and the list to disagree. Another alternative is to let the viewer derive its list from the pager's adapter. That would tie the fragment to its host, which it does not depend on today.

Bad input needs a clear rule. If the list is null, or the position is negative or not below `photos.size()`, the factory returns `newInstance(null)`. The fragment then shows the bundled drawable, and the viewer gets a one-element list holding null, which is exactly what a null URL gives today. The call `newInstance(null)` inside the factory is not ambiguous, because the new overload takes two parameters.

Arguments can also arrive in a shape the factory would never produce, for example a restored bundle that somehow holds a list with a stale position. So `onViewCreated` checks the range again. It reads `galleryPhotos` with `getStringArrayList(PHOTO_LIST)` and `galleryPosition` with `getInt(PHOTO_POSITION, 0)`. If the list is present but the position falls outside it, it drops the list and resets the position to 0, which falls back to the single-photo behaviour. A fragment made by the old factory has no `PHOTO_LIST` key, so `galleryPhotos` is null and nothing changes for it.

The click listener asks two small private helpers what to show. `viewerPhotos()` returns `galleryPhotos` when it is set, and otherwise `Collections.singletonList(photo)`, the same list as today. `viewerStartPosition()` returns `galleryPosition` or 0. The builder gets `.setStartPosition(...)` from the stfalcon viewer it already uses, so the viewer opens on the tapped photo rather than on the first one. Zooming, swipe-to-dismiss and the catch that prints the stack trace are unchanged. The comment above the builder claims a one-element list, which would become false, so it is rewritten. The header comment and the javadoc on the `photo` field gain a mention of the list so they stay accurate.

Consider a list of "a", "b", "c" with position 1. Under the present code the pager would pass "b". The fragment shows "b", and the viewer gets ["b"] starting at 0, so no swiping is possible. Under the new factory the fragment still shows "b", and the viewer gets ["a", "b", "c"] starting at 1, so the user can swipe left to "a" and right to "c". With the same list and position 5, the new factory falls back to a null URL. The fragment shows `R.drawable.ava`, and the viewer gets a one-element list with null, matching what the old factory does for null today.

Null entries inside a gallery list are passed to the viewer as they are. That matches how the single-photo path already treats a null URL, and filtering them would shift positions. The imports gain `java.util.ArrayList` and `java.util.List`, while `Collections` stays in use for the single-photo case.

Tests should check the single-URL path, both that the bundle has only `PHOTO_URL` and that the viewer list is one element at position 0. They should check that the gallery factory stores a copy of the list, the position, and the URL at that position. They should check the null-list and out-of-range fallbacks, and that a bundle with a mismatched position reverts to single-photo behaviour in `onViewCreated`. Moving the pager over to the new factory is a separate step in its own file.

@@ -2,7 +2,8 @@
  * Shows one user photo, fitted to the view, and opens a zoomable viewer when it is tapped.
  * newInstance puts the URL in the argument bundle. onViewCreated reads it back and keeps it in the
  * photo field for the click handler. It loads the URL with Glide, or loads a bundled drawable when
- * the stored value is null.
+ * the stored value is null. A fragment made from a list of photos also keeps that list and its own
+ * position in it, so the viewer can swipe through all of them starting from this one.
  */
 package com.galvatro.main.galvatro.ui.fragment.user_like.user_photo;
 
@@ -24,17 +25,29 @@
 import com.galvatro.main.galvatro.R;
 import com.stfalcon.frescoimageviewer.ImageViewer;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class UserPhotoFragment extends Fragment {
 
     private static final String PHOTO_URL = "photo_url";
+    private static final String PHOTO_LIST = "photo_list";
+    private static final String PHOTO_POSITION = "photo_position";
     private RequestOptions requestOptions = new RequestOptions();
     /**
      * Set only in onViewCreated when arguments exist, and read later by the click listener, so it
-     * stays null if the fragment had no arguments.
+     * stays null if the fragment had no arguments. When the fragment was made from a list, this is
+     * the entry at galleryPosition.
      */
     private String photo;
+    /**
+     * The whole set of photos the viewer may swipe through, and where this fragment's photo sits
+     * in it. Both are read in onViewCreated; the list stays null when the fragment was made for a
+     * single photo, and the viewer then shows only that one.
+     */
+    private ArrayList<String> galleryPhotos;
+    private int galleryPosition;
 
     /**
      * Keeping the URL in the arguments rather than a field lets it survive the system recreating
@@ -45,6 +58,22 @@
         args.putString(PHOTO_URL, photo);
         UserPhotoFragment fragment = new UserPhotoFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Shows the photo at the given position of the list, and lets the zoomable viewer swipe
+     * through the whole list starting from it. A null list or a position outside it behaves like
+     * newInstance with a null URL: the bundled drawable is shown and the viewer gets one entry.
+     */
+    public static UserPhotoFragment newInstance(ArrayList<String> photos, int position) {
+        if (photos == null || position < 0 || position >= photos.size()) {
+            return newInstance(null);
+        }
+        UserPhotoFragment fragment = newInstance(photos.get(position));
+        Bundle args = fragment.getArguments();
+        args.putStringArrayList(PHOTO_LIST, new ArrayList<>(photos));
+        args.putInt(PHOTO_POSITION, position);
         return fragment;
     }
 
@@ -68,6 +97,13 @@
         Log.d("!!!","User photo fragment");
         if (getArguments() != null) {
             photo = getArguments().getString(PHOTO_URL, null);
+            galleryPhotos = getArguments().getStringArrayList(PHOTO_LIST);
+            galleryPosition = getArguments().getInt(PHOTO_POSITION, 0);
+            if (galleryPhotos != null
+                    && (galleryPosition < 0 || galleryPosition >= galleryPhotos.size())) {
+                galleryPhotos = null;
+                galleryPosition = 0;
+            }
             if (photo != null) {
                 Log.d("!!!","Load photo");
                 Glide.with(mainContactImage)
@@ -83,9 +119,11 @@
         }
         view.findViewById(R.id.mainPhoto).setOnClickListener(v -> {
             try {
-                // The viewer gets a one-element list, so it shows only this photo. Any exception
-                // while building or showing it is printed, and the tap then does nothing else.
-                new ImageViewer.Builder<>(getActivity(), Collections.singletonList(photo))
+                // The viewer gets the whole gallery opened at this photo, or a one-element list
+                // when the fragment was made for a single photo. Any exception while building or
+                // showing it is printed, and the tap then does nothing else.
+                new ImageViewer.Builder<>(getActivity(), viewerPhotos())
+                        .setStartPosition(viewerStartPosition())
                         .allowZooming(true)
                         .allowSwipeToDismiss(true)
                         .show();
@@ -96,5 +134,19 @@
         });
     }
 
+    /**
+     * The list handed to the viewer: the whole gallery when the fragment was made from one,
+     * otherwise just this photo.
+     */
+    private List<String> viewerPhotos() {
+        if (galleryPhotos != null) {
+            return galleryPhotos;
+        }
+        return Collections.singletonList(photo);
+    }
+
+    private int viewerStartPosition() {
+        return galleryPhotos != null ? galleryPosition : 0;
+    }
 
 }
